Every invocation of this state lambda passes a changed-flags value to the section renderer, and that value is fixed at 24577. A caller building the lambda cannot choose a different base value, for example 1 as the sibling lambdas use, without writing a separate class that forwards the same fifteen values. We want callers to be able to supply the base changed flags when they construct the lambda. Anyone who does not supply a value must keep today's behaviour exactly, so that existing construction sites work unchanged.

Right now `invoke` casts the composer and reads the incoming int, then discards that int. It computes the flags with `RecomposeScopeImplKt.updateChangedFlags(24577)` and forwards the fifteen captured fields, the composer and those flags to `SectionRenderer.renderState`. The constant is written inline. The comment above it stresses that this differs from the sibling lambdas, which use 1. The constructor takes a trailing int that it never stores, so a caller has no way to influence the flags at all. Any variation needs another class that repeats all fifteen fields.

I want the base flags to become part of what the lambda captures. They should sit next to the other final fields and be fixed at construction, just as the modifier, the navigator and the callbacks are. This fits the class header's promise that every field is final and that repeated invocations pass identical values. A chosen value is captured once and reused on every call.

The existing sixteen-argument constructor has to stay exactly as callers use it now. It will delegate to a new constructor that takes one more int, and it will pass a public constant `DEFAULT_CHANGED_FLAGS` equal to 24577. The new constructor does all the field assignments, including the new `changedFlags` field. The unused `int i` stays in both signatures and is still not stored, so argument positions do not move for anyone. Referring to a static constant inside the `this(...)` call is legal Java, so the delegation needs no helper.

The code itself suggests two other approaches. One is to start honouring the unused trailing int as the flags. That would silently change behaviour for every current caller, who today passes something there expecting it to be ignored, so I reject it. The other is to use the incoming `obj2` int in `invoke`, which the comment explicitly says plays no part. Changing that would alter what the composer-side call passes and break the stated contract. A separate captured value avoids both problems.

Beyond the constructor and field, a few more places need touching. `invoke` reads `this.changedFlags` instead of the literal. The comment above that call currently says the flags come from the fixed value 24577, so it has to become accurate. The class header should mention that the flags can be supplied at construction. The constructor Javadoc should say the flags fall back to the default. No import is needed, because `updateChangedFlags` is already called through the imported `RecomposeScopeImplKt`.

Here are two examples. Construct the lambda with the original constructor and call `invoke(composer, 0)`. Today that yields `updateChangedFlags(24577)`, and after the change it still yields `updateChangedFlags(24577)` through `DEFAULT_CHANGED_FLAGS`. Now construct it with the new constructor, passing 1 as `changedFlags`, and call `invoke(composer, 7)`. The result is `updateChangedFlags(1)`, and the 7 is still ignored. The fifteen forwarded values and their order do not change in either case. The comment about adjacent `OneArgCallback`/`NoArgCallback` pairs still applies, because the `renderState` call is untouched apart from where the flags come from.

As for edge cases, any int is accepted without validation. What counts as a sensible flags value is the renderer's business, and this class never inspected the value before either. A test should do three things. It should check that the legacy constructor sets `changedFlags` to 24577. It should check that the new constructor stores exactly the value given. And it should check that with a recording renderer, `invoke` passes `updateChangedFlags` of that stored value regardless of the second argument, while the other fifteen arguments arrive in constructor order.

@@ -1,7 +1,8 @@
 /*
  * Captures a modifier, navigator, scope, content state, data source, composable body and nine
  * callbacks. When invoked as a composable, it forwards all fifteen values in constructor order to
- * SectionRenderer.renderState, followed by the composer and the changed flags. Every field is
+ * SectionRenderer.renderState, followed by the composer and the changed flags. The base changed
+ * flags default to DEFAULT_CHANGED_FLAGS but can be supplied at construction. Every field is
  * final, so repeated invocations pass identical values.
  */
 package app.ui.compose;
@@ -25,11 +26,27 @@
     public final callbacks.NoArgCallback onChange;
     public final callbacks.NoArgCallback onRetry;
     public final DataSource dataSource;
+    /**
+     * Base value handed to updateChangedFlags on every invocation.
+     */
+    public final int changedFlags;
+
+    /** Base changed flags used when the constructor is not given an explicit value. */
+    public static final int DEFAULT_CHANGED_FLAGS = 24577;
 
     /**
-     * The trailing int is not stored. The fifteen other parameters map one-to-one onto the fields.
+     * The trailing int is not stored. The fifteen other parameters map one-to-one onto the fields,
+     * and the changed flags fall back to DEFAULT_CHANGED_FLAGS.
      */
     public StateLambda(ui.ComposeModifier modifier, navigation.Navigator navigator, ScreenScope scope, callbacks.ContentCallback state, callbacks.OneArgCallback onOpen, callbacks.OneArgCallback onClose, callbacks.OneArgCallback onBack, callbacks.ComposableLambda2 content, callbacks.OneArgCallback onAction, callbacks.NoArgCallback header, callbacks.NoArgCallback footer, callbacks.OneArgCallback onSubmit, callbacks.NoArgCallback onChange, callbacks.NoArgCallback onRetry, DataSource dataSource, int i) {
+        this(modifier, navigator, scope, state, onOpen, onClose, onBack, content, onAction, header, footer, onSubmit, onChange, onRetry, dataSource, i, DEFAULT_CHANGED_FLAGS);
+    }
+
+    /**
+     * Same as above, but with the base changed flags passed to updateChangedFlags on every
+     * invocation. The int i is still not stored.
+     */
+    public StateLambda(ui.ComposeModifier modifier, navigation.Navigator navigator, ScreenScope scope, callbacks.ContentCallback state, callbacks.OneArgCallback onOpen, callbacks.OneArgCallback onClose, callbacks.OneArgCallback onBack, callbacks.ComposableLambda2 content, callbacks.OneArgCallback onAction, callbacks.NoArgCallback header, callbacks.NoArgCallback footer, callbacks.OneArgCallback onSubmit, callbacks.NoArgCallback onChange, callbacks.NoArgCallback onRetry, DataSource dataSource, int i, int changedFlags) {
         this.modifier = modifier;
         this.navigator = navigator;
         this.scope = scope;
@@ -45,15 +62,16 @@
         this.onChange = onChange;
         this.onRetry = onRetry;
         this.dataSource = dataSource;
+        this.changedFlags = changedFlags;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         runtime.Composer composer = (runtime.Composer) obj;
         ((Number) obj2).intValue();
-        // Unlike the sibling lambdas, the flags here come from the fixed value 24577 rather than
-        // 1. The incoming int plays no part.
-        int flags = RecomposeScopeImplKt.updateChangedFlags(24577);
+        // Unlike the sibling lambdas, the flags here come from changedFlags, which is 24577 unless
+        // the constructor was given another value, rather than 1. The incoming int plays no part.
+        int flags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags);
         // OneArgCallback and NoArgCallback arguments sit next to each other in several places, so
         // a swapped pair still compiles. The order must match renderState's parameters exactly.
         sections.SectionRenderer.renderState(this.modifier, this.navigator, this.scope, this.state, this.onOpen, this.onClose, this.onBack, this.content, this.onAction, this.header, this.footer, this.onSubmit, this.onChange, this.onRetry, this.dataSource, composer, flags);
